The lost-device flow takes a device ID but ignores it when choosing where to go: support for the find app is always checked against the current band. With two paired bands, one can be routed by the other's capabilities. The destination should depend on the band the caller names. Callers should also be able to ask whether the find app is supported or installed for a particular band, while context-only calls keep answering for the current one. A null or empty ID should mean the current band when launching too, and launching should fail if there is none.

calculateJumpDestination receives a deviceId, but its body never reads it. It fetches the installed version, calls isSupportSamsungFind(context) twice, and returns SamsungFind or FindMyBandHome. Inside isSupportSamsungFind, the ID handed to BandInfoManager.isSupported comes from HostManagerUtils.getCurrentDeviceID(context). The destination therefore describes the current band, whichever band the caller asked about.

With one paired band, the two IDs are normally the same and nothing looks wrong. With two bands of different capability, the answer can be wrong in either direction. A band without support can be sent to the find app, and a band with support can be sent to the home screen.

Two invented IDs show this. Suppose "AA:01" is current and supported, "BB:02" is not supported, the installed version is "1500", and the model and host checks pass. Today calculateJumpDestination(context, "BB:02", true) checks support for "AA:01" and returns SamsungFind("1500"). With the new code it checks "BB:02" and returns FindMyBandHome. If "BB:02" is current and I ask about "AA:01", today's answer is FindMyBandHome and the new one is SamsungFind("1500").

isSamsungFindInstalled has the same limitation in its signature, because it accepts only a context. The inline cue calls it and, when the answer is false, clears the card flag for a specific deviceId. So a per-band flag can be cleared because of the current band's capabilities. That caller cannot ask the right question until this object offers it.

launchSamsungFind has a related mismatch. calculateJumpDestination accepts a null deviceId and can still return SamsungFind, since it looks at the current band anyway. launchSamsungFind then returns false at once for the same null. For the same input, one function says the find app is the right place and the other refuses to open it.

I want one rule for which band a question is about, so I put it in a private helper, resolveBandId. It returns the given ID when that ID is non-empty. Otherwise it returns the current device ID, or null if that is missing or empty too. The support check and the launch both use it, so they cannot disagree about what a missing ID means.

An alternative is to make the device ID a required parameter everywhere. I reject that because the main screen and the settings adapter call isSamsungFindInstalled and isSupportSamsungFind with a context alone. I keep those one-argument functions and let them delegate with null, which resolves to the current band. A separate overload also leaves the existing method signatures intact, whereas a plain default argument would change them for any Java caller.

The second helper, getUsableFindVersion, holds the rule that the app counts only when it is both supported and installed. At present calculateJumpDestination and isSamsungFindInstalled each spell that condition out. If I only passed deviceId into both copies, a later change could still reach one and miss the other. The helper returns the version or null. The destination needs the version itself, and the installed question only needs to know whether it is null.

The extra isNotEmpty check on the version can go. getSamsungFindInstalledVersion already turns a null or empty version code into null, so a non-null result is never empty. The helper checks support first and reads the package version only when support holds. As a result, the existing sFindVersion log line in calculateJumpDestination prints null for an unsupported band, even if the app is installed. The helper logs the lack of support, so the reason for that null can still be found.

The when expression in calculateJumpDestination has two branches that give FindMyBandHome, one for a connected band and one for everything else. Once the usable version is tested first, a single return covers both. The isDeviceConnected parameter has to remain because callers pass it. I log it on the home path, where it helps to explain what the user saw, and it still does not affect the result.

The case with no band at all needs care. Today isSupportSamsungFind passes an empty string to BandInfoManager.isSupported when no device is current. I keep that by falling back to "" when resolveBandId returns null, so the context-only answer does not shift. For a launch there is no band to locate, so null from resolveBandId leads to false. A null ID with no current band therefore still fails, as it does now.

Launching changes for two inputs. With "AA:01" current, launchSamsungFind(context, null) returns false today; the new code continues with "AA:01" and uses its serial for the target. An empty ID passes today's null check and goes on with "" as the band. The new code uses the current band instead, or returns false when there is none. A non-empty ID resolves to itself. I do not add a support check to the launch, because refusing there could push a caller into a fallback that makes no sense for an unsupported band.

One assumption still has to be checked: that the IDs callers pass have the same form as the one getCurrentDeviceID returns. It probably holds, because the launch path already uses the caller's ID to look up the serial number. If some screen passed another form, BandInfoManager.isSupported would probably answer false and the band would go to the home screen.

Tests should use two bands with different support and assert the destination for each of them while the other is current. They should also confirm that the context-only calls agree with the two-argument calls given the current ID, and that null and empty IDs give the same destination. For the launch, a null ID with a current band should build the target from that band's serial. A null or empty ID with no current band should return false without starting an activity. One more case should hold support true with no installed version and expect FindMyBandHome for both values of isDeviceConnected.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the band's lost-device flow goes to Samsung Find or to the Find My Band home
  * screen, launches Samsung Find, and stores a per-device inline card flag. Samsung Find counts as
- * usable only when isSupportSamsungFind passes and getSamsungFindInstalledVersion returns a
- * non-empty version. calculateJumpDestination and isSamsungFindInstalled both apply that rule.
+ * usable for a band only when isSupportSamsungFind passes for that band and
+ * getSamsungFindInstalledVersion returns a non-empty version. getUsableFindVersion holds that rule
+ * for calculateJumpDestination and isSamsungFindInstalled. A null or empty device ID stands for the
+ * current band; resolveBandId makes that choice for the support check and for the launch.
  * launchSamsungFind passes the version and a serial-based target ID to
  * SamsungFindLaunchIntentFactory and starts the resulting intent. The card flag lives in the
  * private "samsung_find_cue_pref" preferences.
@@ -22,6 +24,19 @@
     private val logger = FMBPluginLogger(TAG)
     private const val SAMSUNG_FIND_APP_PACKAGE_NAME = "com.samsung.android.app.find"
 
+    /**
+     * Picks the band a question is about: the given device ID, or the current device ID when the
+     * given one is null or empty. Returns null when there is no current device either.
+     */
+    private fun resolveBandId(context: Context, deviceId: String?): String? {
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            return deviceId
+        }
+        val currentDeviceId = HostManagerUtils.getCurrentDeviceID(context)
+        logger.i("resolveBandId() : no device ID given, current device ID = $currentDeviceId")
+        return if (currentDeviceId != null && currentDeviceId.isNotEmpty()) currentDeviceId else null
+    }
+
     private fun getFindMyBandPref(context: Context): SharedPreferences {
         return context.getSharedPreferences("samsung_find_cue_pref", Context.MODE_PRIVATE)
     }
@@ -36,6 +51,19 @@
             return null
         }
         return samsungFindInstalledVersion
+    }
+
+    /**
+     * Returns the installed version of the find app when the band supports the app, and null when
+     * the band does not support it or the app is not installed. A null or empty deviceId asks about
+     * the current band.
+     */
+    private fun getUsableFindVersion(context: Context, deviceId: String?): String? {
+        if (!isSupportSamsungFind(context, deviceId)) {
+            logger.i("getUsableFindVersion() : find app is not supported for this band")
+            return null
+        }
+        return getSamsungFindInstalledVersion(context)
     }
 
 
@@ -56,25 +84,22 @@
     }
 
     /**
-     * Returns SamsungFind carrying the installed version when Samsung Find is supported and
-     * installed. Otherwise it returns FindMyBandHome, whether or not the device is connected.
+     * Returns SamsungFind carrying the installed version when the band with deviceId supports the
+     * find app and the app is installed. A null or empty deviceId asks about the current band.
+     * Otherwise it returns FindMyBandHome, whether or not the band is connected.
      */
     fun calculateJumpDestination(
         context: Context, deviceId: String?, isDeviceConnected: Boolean
     ): FindMyBandJumpDestination {
 
-        val sFindVersion = getSamsungFindInstalledVersion(context)
+        val sFindVersion = getUsableFindVersion(context, deviceId)
         logger.i("calculateJumpDestination: sFindVersion -  $sFindVersion, lostMode: false")
-        // Result is unused here; the check below calls it again
-        isSupportSamsungFind(context)
-        return when {
-            isSupportSamsungFind(context) && sFindVersion != null && sFindVersion.isNotEmpty() -> {
-                FindMyBandJumpDestination.SamsungFind(sFindVersion)
-            }
-            // for device disconnect case we show FMB home as well
-            isDeviceConnected -> FindMyBandJumpDestination.FindMyBandHome
-            else -> FindMyBandJumpDestination.FindMyBandHome
-        }
+        if (sFindVersion != null) {
+            return FindMyBandJumpDestination.SamsungFind(sFindVersion)
+        }
+        // for device disconnect case we show FMB home as well
+        logger.i("calculateJumpDestination: FMB home, isDeviceConnected - $isDeviceConnected")
+        return FindMyBandJumpDestination.FindMyBandHome
     }
 
     /**
@@ -89,38 +114,60 @@
         return value
     }
 
+    /**
+     * Answers for the current band.
+     */
     fun isSamsungFindInstalled(context: Context):Boolean{
-        val sFindVersion = getSamsungFindInstalledVersion(context)
-        return isSupportSamsungFind(context) && sFindVersion != null && sFindVersion.isNotEmpty()
-    }
-
-    /**
-     * All three must hold: a non-China model, a Samsung host device, and BandInfoManager support
-     * for the current device ID. That ID is empty when no device is current.
+        return isSamsungFindInstalled(context, null)
+    }
+
+    /**
+     * Returns true when the band with deviceId supports the find app and the app is installed. A
+     * null or empty deviceId asks about the current band.
+     */
+    fun isSamsungFindInstalled(context: Context, deviceId: String?):Boolean{
+        return getUsableFindVersion(context, deviceId) != null
+    }
+
+    /**
+     * Answers for the current band.
      */
     fun isSupportSamsungFind(context: Context): Boolean{
+        return isSupportSamsungFind(context, null)
+    }
+
+    /**
+     * All three must hold: a non-China model, a host phone that isSamsungDevice accepts, and
+     * BandInfoManager support for the band with deviceId. A null or empty deviceId asks about the
+     * current band. BandInfoManager gets an empty ID when no device is current either.
+     */
+    fun isSupportSamsungFind(context: Context, deviceId: String?): Boolean{
+        val bandId = resolveBandId(context, deviceId) ?: ""
         val  isChinaModel: Boolean = com.samsung.wearable.hostmanager.sharedlib.SharedCommonUtils.isChinaModel(context)
         val isSamsungDevice: Boolean =  CommonUtils.isSamsungDevice()
-        val isSupportFind: Boolean = BandInfoManager.getInstance().isSupported(HostManagerUtils.getCurrentDeviceID(context) ?:"", 14)
+        val isSupportFind: Boolean = BandInfoManager.getInstance().isSupported(bandId, 14)
         logger.i("isSupportSamsungFind() : isChinaModel- $isChinaModel" +" isSamsungDevice- $isSamsungDevice" + " isSupportFind- $isSupportFind")
         return !isChinaModel && isSamsungDevice && isSupportFind
     }
 
     /**
-     * Returns true only after startActivity succeeds. A null device ID, no installed version, a
-     * null intent from the factory or an exception from startActivity all give false.
+     * Launches the find app for the band with deviceId, or for the current band when deviceId is
+     * null or empty. Returns true only after startActivity succeeds. No band to locate, no installed
+     * version, a null intent from the factory or an exception from startActivity all give false.
      */
     fun launchSamsungFind(context: Context, deviceId: String?): Boolean {
-        if (deviceId == null) {
+        val bandId = resolveBandId(context, deviceId)
+        if (bandId == null) {
+            logger.i("launchSamsungFind: no band to locate")
             return false
         }
 
-        logger.i("launchSamsungFind: invoked targetAddress = $deviceId")
+        logger.i("launchSamsungFind: invoked targetAddress = $bandId")
         val sFindVersion = getSamsungFindInstalledVersion(context)
         if (sFindVersion != null) {
             logger.i("launchSamsungFind: invoked sFindVersion = $sFindVersion")
 
-            val targetWithPrefix = getTargetIdWithAddressTypePrefix(deviceId)
+            val targetWithPrefix = getTargetIdWithAddressTypePrefix(bandId)
             logger.i("launchSamsungFind: invoked targetWithPrefix = $targetWithPrefix")
             val appPath = SamsungFindLaunchIntentFactory().create(sFindVersion, targetWithPrefix)
             if (appPath != null) {
